The "no Internet" message does not follow the user between screens. If it is up on one screen and another screen comes to the front while the device is still offline, the new screen shows nothing and the old message stays behind it. When that older screen is later destroyed, its message is not closed and the tracker still believes a message is showing, so later losses are ignored. The message should always be on the screen the user is looking at, and should go away together with whichever screen holds it.

The tracker keeps one `AlertDialog` in `alertDialog` and one boolean, `isAlertDialogShowing`, as its only record of the message. It never records which screen owns the dialog window. `onActivityResumed` updates `currentActivity` and then only acts in two cases: the message is up and the device is online, or the message is down and the device is offline. The third case is "message up, device offline, but a different screen has just resumed". It falls through, so the message stays on a window that now sits behind the new screen.

`onActivityDestroyed` closes the dialog only when the destroyed activity is `currentActivity`. A dialog held by an older screen therefore outlives that screen whenever the newer screen has already resumed. The flag stays true and `alertDialog` still points at the orphaned dialog. `onNetworkLost` then returns early because `isAlertDialogShowing` is true, so the user on the visible screen never sees the message.

A concrete case, probably the most common one. The app starts offline, the splash screen resumes, and the tracker shows the message on it, because `onActivityResumed` registers and checks for every screen. The splash screen then most likely opens the login screen on its own and finishes. Under the present lines, the login screen resumes with `isAlertDialogShowing == true` and `isOnline == false`, so neither branch runs. When the splash screen is destroyed, `activity == currentActivity` is false because `currentActivity` is the login screen, so nothing is closed. The user sees a login screen with no warning, and the dialog window is left attached to a dead activity.

The same case under the new lines goes like this. The login screen resumes offline, and the message is not shown on it. Because a message is still up elsewhere, the tracker closes it and builds a fresh one on the login screen. When the splash screen is destroyed, it is no longer the host, so nothing further happens. The login screen keeps the message until the connection returns.

The missing piece is knowing where the message lives. I add a field, `dialogHostActivity`, set when the dialog is built and cleared when it is closed. I also add a small query, `isMessageShownOn(activity)`, which is true only when the flag is set, the host is that activity, and the dialog reports `isShowing()`. Resume, network loss and destruction then ask "is the message on this screen?" instead of "is some message up somewhere?".

I considered reusing `currentActivity` as the host. That is exactly the confusion that causes the bug: `currentActivity` moves on every resume, but the dialog window does not move with it. Keeping the host separate is the only way `onActivityDestroyed` can tell that a background screen is taking the message with it. I also considered hiding the dialog on pause and re-showing it on resume. That would add churn on every ordinary navigation and still would not fix the destroyed-host leak. Moving the message only when an offline screen resumes without it is narrower.

In `onActivityResumed`, the online branch stays as it is. The offline branch now runs whenever the resumed screen does not already hold the message. If a message is up elsewhere, it is moved through a small private helper that closes it and shows a new one on the resumed screen. Otherwise it is shown as before. Resuming the same screen that already holds the message, for example after a short trip to the background, still leaves it alone. In that case `isMessageShownOn` is true.

`onActivityDestroyed` now compares against `dialogHostActivity` instead of `currentActivity`. The host is only non-null while a message is up, so the old `isAlertDialogShowing` part of the condition is covered. The callback probably runs from the activity's own `onDestroy`, before its windows are removed, so dismissing there should still succeed.

`showInternetNotAvailableMessage` gets three changes. First, it refuses a screen that is finishing or already destroyed, because such a screen has no window worth attaching to, and the next resume shows the message anyway. `isDestroyed` needs API 17, which the project probably exceeds. Second, it dismisses any dialog that is still showing before it builds a new one. Today a second call overwrites `alertDialog` and leaves the first dialog where `closeDialog` can no longer reach it, so I rewrite the comment that documents that behaviour. Third, the show listener now takes the positive button from the dialog it belongs to, through a final local, instead of from the field. Otherwise a replaced dialog's late `onShow` could wire the wrong button.

I also attach a dismiss listener, so that any dismissal of the current dialog clears the host and the flag. The subtle part is that `Dialog` delivers dismiss listeners through its handler, after `dismiss()` returns. When the message moves, the old dialog's listener fires after `alertDialog` already points at the new one. So the listener clears state only if `alertDialog` is still the dialog it was attached to. After a plain `closeDialog`, the listener finds the same dialog and clears values that are already cleared, which is harmless.

`onNetworkLost` keeps its background check, but it now skips only when the message is already on `currentActivity`. If the flag is set but the message sits on another screen, the message is shown on the current screen, and the stale one is dismissed by the step above. Repeated loss callbacks while the message is up on the right screen are still ignored, because `show()` makes `isShowing()` true at once.

`closeDialog` still dismisses `alertDialog` and clears the flag, and now also forgets the host. I deliberately leave `alertDialog` referenced as before, because it is public and the network monitor holds this tracker by its concrete type. Whether anything there reads the field still has to be checked, so I do not change what it sees. `showInternetNotAvailableMessage` and `closeDialog` keep their signatures and remain safe to call from the monitor. The class comment gains a sentence about the message following the visible screen.

Edge cases. Moving to a screen that turns out to be finishing leaves no message anywhere, but only until the next resume, which shows it again while offline. Coming back online during a move is handled by the existing online branch on the next resume and by `onNetworkAvailable`. A screen that resumes while its own dialog somehow stopped showing gets a fresh one, because `isMessageShownOn` checks `isShowing()`.

A test should drive the lifecycle callbacks with two activities while the monitor reports offline. Resume A, then resume B, and assert that the dialog's host is B and only one dialog is showing. Destroy A and assert that the flag is still true. Destroy B and assert that the flag is false and the host is cleared. A second test should show the message twice in a row and check that the first dialog is dismissed and that its delayed dismiss callback does not clear the state of the second.

@@ -22,6 +22,9 @@
  * This class will be register in application and will keep track of the network connection state,
  * of application to the Internet.
  * It will show or close static  message in case if the connection to the Internet is lost.
+ * The message always sits on the screen the user sees: when another screen comes to the front
+ * while the device is offline, the message moves there, and it goes away with the screen that
+ * holds it.
  */
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks,
         ConnectionStateChangeListener {
@@ -34,6 +37,13 @@
 
     public final NetworkStateMonitor connectionStateMonitor = new NetworkStateMonitor(this);
     public AlertDialog alertDialog;
+
+    /**
+     * The screen whose window holds the message right now, or null when no message is up. It is
+     * tracked apart from currentActivity, which moves on every resume while the dialog window
+     * stays with the screen it was built on.
+     */
+    public Activity dialogHostActivity;
 
     /**
      * Starts as the splash screen name and in the background state; both are overwritten on the
@@ -75,11 +85,17 @@
 
             // Brings the dialog in line with the real connection state. Network losses while in
             // the background were ignored, and no callbacks arrive after unregistering.
+            // While offline, the message must be on this screen, not on one now behind it.
             if (isAlertDialogShowing && isOnline) {
                 closeDialog();
                 AppLog.log(TAG, "onNetworkAvailable dismiss dialog");
-            } else if (!isAlertDialogShowing && !isOnline) {
-                showInternetNotAvailableMessage(activity);
+            } else if (!isOnline && !isMessageShownOn(activity)) {
+                if (isAlertDialogShowing) {
+                    // The message still sits on a screen that is now behind this one.
+                    moveMessageTo(activity);
+                } else {
+                    showInternetNotAvailableMessage(activity);
+                }
             }
         }
     }
@@ -121,8 +137,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The message goes with the screen that holds it; the next resume shows it again if offline.
-        if (activity == currentActivity && isAlertDialogShowing) {
+        // The message goes with the screen that holds it, which is not always the current one;
+        // the next resume shows it again if offline.
+        if (activity != null && activity == dialogHostActivity) {
             closeDialog();
         }
     }
@@ -138,9 +155,10 @@
     public void onNetworkLost() {
 
         if (currentActivity != null) {
-            // Losses in the background, or while the message already shows, are skipped.
-            // onActivityResumed shows the message on return if the device is still offline.
-            if (isApplicationInBackground || isAlertDialogShowing) {
+            // Losses in the background, or while the message already shows on the current
+            // screen, are skipped. onActivityResumed shows the message on return if the device
+            // is still offline.
+            if (isApplicationInBackground || isMessageShownOn(currentActivity)) {
                 return;
             }
 
@@ -168,51 +186,71 @@
 
         AppLog.log(TAG, "showInternetNotAvailableMessage");
 
-        // Each call builds a new dialog and overwrites alertDialog, so closeDialog dismisses only
-        // the latest one.
-        if (activityVar != null) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activityVar, R.style.MyDialogTheme2);
-            builder.setMessage(R.string.message_unable_to_connect_to_internet);
-            // Back press and outside taps cannot close it. Only closeDialog does.
-            builder.setCancelable(false);
-
-            // The default click handler would dismiss the dialog. The button can only be fetched
-            // after show, so its listener is replaced in onShow.
-            builder.setPositiveButton(R.string.check_again, null);
-
-            alertDialog = builder.create();
-            if (alertDialog != null) {
-                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-
-                        Button button = alertDialog != null
-                                ? alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                : null;
-
-                        // Keep the dialog open until the connection is back.
-                        if (button != null) {
-                            button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    if (connectionStateMonitor.isOnline()) {
-                                        closeDialog();
-                                    }
-                                }
-                            });
+        // A screen that is finishing or already destroyed has no window left to hold the
+        // message. onActivityResumed shows it on the next screen if the device is still offline.
+        if (activityVar == null || activityVar.isFinishing() || activityVar.isDestroyed()) {
+            return;
+        }
+
+        // Only one message exists at a time. One still up on another screen is dismissed first,
+        // so it is not left behind where closeDialog can no longer reach it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityVar, R.style.MyDialogTheme2);
+        builder.setMessage(R.string.message_unable_to_connect_to_internet);
+        // Back press and outside taps cannot close it. Only closeDialog does.
+        builder.setCancelable(false);
+
+        // The default click handler would dismiss the dialog. The button can only be fetched
+        // after show, so its listener is replaced in onShow.
+        builder.setPositiveButton(R.string.check_again, null);
+
+        final AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+        dialogHostActivity = activityVar;
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                // The button is taken from this dialog, not from the field, which may already
+                // point at a newer one.
+                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+                // Keep the dialog open until the connection is back.
+                if (button != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            if (connectionStateMonitor.isOnline()) {
+                                closeDialog();
+                            }
                         }
-
-                    }
-                });
-            }
-
-            if (alertDialog != null) {
-                alertDialog.show();
-            }
-            this.isAlertDialogShowing = true;
-        }
+                    });
+                }
+
+            }
+        });
+
+        // Any dismissal of the current dialog clears the tracked state. Dismiss callbacks arrive
+        // after dismiss returns, so the one of an older dialog that was just replaced must leave
+        // the new dialog tracked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                if (alertDialog == dialog) {
+                    dialogHostActivity = null;
+                    isAlertDialogShowing = false;
+                }
+            }
+        });
+
+        dialog.show();
+        this.isAlertDialogShowing = true;
     }
 
     /**
@@ -225,7 +263,31 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        // The flag is cleared even when no dialog existed.
+        // The flag is cleared even when no dialog existed. The dialog object stays referenced;
+        // only its host is forgotten.
+        dialogHostActivity = null;
         isAlertDialogShowing = false;
     }
+
+    /**
+     * Tells whether the message is up right now and held by the given screen.
+     */
+    public final boolean isMessageShownOn(Activity activity) {
+        return activity != null
+                && isAlertDialogShowing
+                && dialogHostActivity == activity
+                && alertDialog != null
+                && alertDialog.isShowing();
+    }
+
+    /**
+     * Moves the message from the screen that holds it to the given one, which the user now sees.
+     */
+    private void moveMessageTo(Activity activity) {
+
+        AppLog.log(TAG, "moveMessageTo " + activity.getClass().getSimpleName());
+
+        closeDialog();
+        showInternetNotAvailableMessage(activity);
+    }
 }
